Every row's status label is filled with the order's status description and then always hidden. Screens that want to show where an order stands cannot do so. The adapter should let its host turn the label on, while rows keep looking as they do now unless asked.

While binding a row, `convert` looks up `OrderStatusEnum.getByValue(status)` and writes its description, or an empty string, into `tv_status`. The very next call is `setVisible(R.id.tv_status,false)`. So the status text is worked out for every order and never seen. The hard-coded `false` is the only reason for this. The layout and the lookup already support a visible label.

I want a switch on the adapter, off by default, that the host can turn on. The order hall creates the adapter with the no-argument constructor. If the default stays off, that screen behaves exactly as it does now. A constructor argument would also work. A setter is lighter, though, and lets a screen change its mind without building a new adapter. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. I keep `setVisible` rather than switching to `setGone`, so a hidden label still holds its space in the row as it does today.

One edge case matters. When `getByValue` returns null, the text is set to "". Showing an empty label is pointless, so the label is shown only when the switch is on and the lookup finds a value. Nothing else in the row depends on `tv_status`. The price line and the quote, reject, reserve and grab buttons do not change. Neither do the child click ids registered in the constructor.

Take a row whose status is `ORDER_STATUS_WAIT_OFFER_PRICE.code`. Today its label is invisible. With the switch on, it shows that enum's description. With the switch off, it stays invisible. Now take a status code that `getByValue` does not know. Its text is "" in both cases, and the label stays invisible even with the switch on. A test should pin down three things: the default hides the label, turning the switch on reveals it for a known status, and an unknown status stays hidden either way.

@@ -18,9 +18,21 @@
 
 public class OrderListDataAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    // Whether the status label is shown on each row; hidden by default.
+    private boolean showStatus = false;
+
     public OrderListDataAdapter() {
         super(R.layout.item_order);
         addChildClickViewIds(R.id.tv_op_left, R.id.tv_op_middle, R.id.tv_op_right);
+    }
+
+    /**
+     * Shows or hides the status label on every row. A row whose status has no known
+     * description keeps its label hidden either way.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +53,7 @@
                 .setText(R.id.tv_time,"下单时间："+item.getCreateTime())
                 .setText(R.id.tv_nums,item.getQuantity()+"")
                 .setText(R.id.tv_status,OrderStatusEnum.getByValue(status)!=null?OrderStatusEnum.getByValue(status).getDescription():"")
-                .setVisible(R.id.tv_status,false);
+                .setVisible(R.id.tv_status,showStatus&&OrderStatusEnum.getByValue(status)!=null);
         // The image_loading drawable is shown if the picture fails to load.
         ImageLoader.with(getContext())
                 .load(item.getPic())
